After choosing a new avatar on the edit-profile screen, the user gets no feedback while it uploads. The old picture stays in place, and a failed upload, or a reply without a usable picture address, says nothing, so the user may submit believing the avatar has changed. Show the chosen picture straight away, visibly marked as still uploading. If the upload does not yield an address, go back to the last good avatar, keep that one for submission and tell the user. While an upload is running, tapping the avatar should say so instead of opening the picker again.

The only trace an upload leaves today is the `isUploading` flag. `uploadFile` sets it before the request, and both callbacks clear it. Nothing touches `image_avatar` until a reply carries `res.url`, so on a slow connection the screen looks exactly as it did before the user picked anything. The comment on the flag says `onValidText` refuses to submit while it is set, which means the first hint of a running upload is probably a refused finish button.

The failure side is worse. `fail` only clears the flag, an empty result returns silently, and a reply of another shape falls through the nested checks with no message. In each case the bean still holds the previous avatar, and nothing tells the user that the new picture never arrived. Submitting then sends the old address and looks like a success.

I want the picked picture to appear at once, dimmed, and then settle one way or the other. Showing the local file needs no new machinery: the existing `GlideImgManager.glideLoader` call takes a string, and a file path should probably work there as well as a URL. Dimming through the view's alpha fits better than a progress indicator, because that would need a layout change for something one property already conveys. The two identical loader calls become one small helper, since I now need the same call in four situations.

Going back after a failure requires knowing what to go back to. The bean receives the avatar through `setAvatar`, but the lines I am working in only ever write to it, so I prefer to keep the last good address in a field of the fragment, `avatarUrl`. It is assigned wherever the bean's avatar is assigned, namely on profile load and on a successful upload, so the two stay in step. The preview path must never go into either of them, because a local path is meaningless to the server.

Take a profile whose avatar is `a.jpg` and a cropped file `/tmp/c.jpg` whose upload ends in `fail`. Under the present lines the view shows `a.jpg` throughout and no text appears. Under the new lines the view shows `/tmp/c.jpg` at half opacity, then `a.jpg` at full opacity, together with the toast "头像上传失败，请重试". The bean holds `a.jpg` in both cases, so what gets submitted is unchanged.

Now take a reply of `{"res":{"url":""}}`. Today the empty string is stored in the bean and handed to the loader, so the user loses a perfectly good avatar. I treat an empty address as a failure, which leaves `a.jpg` in the bean. A reply of `{"code":1}` has no `res`, so it also reaches the failure path instead of ending quietly. If the parser returns null for text that is not JSON, `jsonObject.has` would throw at present; since such a reply is just another upload without an address, the condition now covers that too. A reply carrying `b.jpg` still stores `b.jpg` and shows it, now with the opacity restored.

Tapping the avatar mid-upload deserves attention as well. At the moment it opens the picker regardless, and a second upload could start while the first is in flight. Whichever callback came first would clear the shared flag, and whichever came last would decide the avatar. With a preview on screen that becomes confusing as well as wrong, so the click now answers with a short toast and returns while the flag is set. Cancelling the first request would be the alternative, but I have no cancel call at hand, and waiting matches how submission already behaves.

There is an ordering case in `initProfile`. If the profile arrives while an upload is running, loading its avatar would wipe out the preview. I still record the address in the bean and in `avatarUrl`, so a later failure restores the right picture, but I only draw it when nothing is uploading. The user may also leave before the reply comes, so the failure toast is shown only while the fragment is added; restoring the view itself is harmless either way.

Two things still have to be checked outside these lines. `fail` now touches views, so it must arrive on the main thread; `success` already loads an image from its callback, so it probably does. If the crop step reuses one file name, Glide may briefly show an earlier crop as the preview, though the uploaded address replaces it on success. The screen is opened through `newInstance()`, which this leaves alone.

A test should pin down the outcomes: after `fail`, after an empty result and after an empty `url`, the bean keeps the former avatar, the alpha is back to 1 and the toast appears. After a good reply the new address is stored and no failure text shows. It should also confirm that a tap on the avatar during an upload does not open the picker, and that a profile arriving mid-upload leaves the preview in place.

@@ -93,9 +93,18 @@
     List<String> tagList = new ArrayList<>();
     /**
      * isBindPhone picks which phone screen btn_phone opens. isUploading is true from the start of
-     * an upload until its callback, and while it is set onValidText refuses to submit.
+     * an upload until its callback, and while it is set onValidText refuses to submit and
+     * image_avatar does not open the picker.
      */
     private boolean isBindPhone, isUploading;
+    /**
+     * The last good avatar address, the same one the bean holds. A failed upload goes back to it.
+     */
+    private String avatarUrl;
+    /**
+     * Opacity of image_avatar while it previews a picture that is still uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
 
     public static ModifyShopInfoFragment newInstance() {
@@ -231,9 +240,13 @@
         modifyInfoBean.setRealName(shopYiWoBean.getReal_name());
         modifyInfoBean.setTrade(shopYiWoBean.getTrade());
         // Keeping the current avatar URL means a post without a new upload sends the existing one.
-        modifyInfoBean.setAvatar(shopYiWoBean.getAvatar());
-
-        GlideImgManager.glideLoader(appContext, shopYiWoBean.getAvatar(), R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar, GlideImgManager.CIRCLE);
+        avatarUrl = shopYiWoBean.getAvatar();
+        modifyInfoBean.setAvatar(avatarUrl);
+
+        // A running upload keeps its preview on screen.
+        if (!isUploading) {
+            showAvatar(avatarUrl);
+        }
     }
 
     /**
@@ -271,6 +284,9 @@
         // An empty or null path is ignored and isUploading stays unchanged.
         if (!TextUtils.isEmpty(imgPath)) {
             isUploading = true;
+            // The picked picture is previewed at once, dimmed until the upload ends.
+            showAvatar(imgPath);
+            image_avatar.setAlpha(UPLOADING_ALPHA);
             // isUploading is set before the request, so the finish button is refused until success
             // or fail clears it. The file is sent under the form field "img" with the stored auth
             // value.
@@ -280,27 +296,54 @@
                     // The flag is cleared first so every return path below unblocks submission.
                     isUploading = false;
                     if (TextUtils.isEmpty(result)) {
+                        onUploadFailed();
                         return;
                     }
-                    // The response is expected as {"res":{"url":...}}. Any other shape leaves the
-                    // avatar unchanged and shows no message.
+                    // The response is expected as {"res":{"url":...}}. Any other shape, or an
+                    // empty url, counts as a failed upload.
                     JSONObject jsonObject = JsonParseUtils.getJSONObject(result);
-                    if (jsonObject.has("res")) {
+                    if (jsonObject != null && jsonObject.has("res")) {
                         JSONObject resObject = JsonParseUtils.getJSONObject(jsonObject, "res");
                         if (resObject != null && resObject.has("url")) {
                             String url = JsonParseUtils.getString(resObject, "url");
-                            modifyInfoBean.setAvatar(url);
-                            GlideImgManager.glideLoader(appContext, url, R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar, GlideImgManager.CIRCLE);
+                            if (!TextUtils.isEmpty(url)) {
+                                avatarUrl = url;
+                                modifyInfoBean.setAvatar(url);
+                                image_avatar.setAlpha(1f);
+                                showAvatar(url);
+                                return;
+                            }
                         }
                     }
+                    onUploadFailed();
                 }
 
                 @Override
                 public void fail(int errorCode) {
                     isUploading = false;
+                    onUploadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * 上传失败，恢复之前的头像
+     */
+    private void onUploadFailed() {
+        image_avatar.setAlpha(1f);
+        showAvatar(avatarUrl);
+        // The reply can come after the user has left this screen.
+        if (isAdded()) {
+            ToastUtil.showToast(appContext, "头像上传失败，请重试");
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String path) {
+        GlideImgManager.glideLoader(appContext, path, R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar, GlideImgManager.CIRCLE);
     }
 
     private void initAddressUI() {
@@ -403,6 +446,11 @@
                 modifyInfo();
             }
         } else if (view.equals(image_avatar)) {
+            // Only one upload runs at a time, so the picker stays closed until it ends.
+            if (isUploading) {
+                ToastUtil.showToast(appContext, "头像正在上传，请稍候");
+                return;
+            }
             // One JPEG or PNG is picked. Its result is matched by REQUEST_CODE_CHOOSE in
             // onActivityResult and then sent on to cropping.
             Matisse.from(this)
